A clinic record carries a list of tisanes entries, and each entry has its own selection flag and its own list of disabled drugs. Nothing ties these together. Selecting one entry leaves an earlier one selected, and an entry can be selected although it disables a drug in the prescription. Every screen has to work out both rules itself.

We want one shared way to pick a single entry that suits the prescription's drugs, see which drugs block it, read or clear the choice, and drop it when the drugs change. Existing accessors, JSON keys and already serialized data must keep working.

The nested entry's isSelect flag is a plain boolean, and its own comment says what is missing: setSelect changes only that entry, so a list that allows one choice must clear the others itself. The outer record has a separate isSelect that says nothing about the entries. So the data for a single choice is here, but the rule that makes it single is left to whoever holds the list.

The disabled drugs are in the same position. Each entry has a disabledDrugList, null until it is set, and nothing compares it with the drugs of a prescription. I infer from the name that these are drugs the entry cannot take. If so, an entry is a valid choice only when none of the prescription's drugs appear there, and that question belongs next to the single-choice rule, because both decide whether a tap on an entry may go through.

Take three entries A, B and C, with A selected. Today, calling setSelect(true) on B gives true, true, false: two selected entries, and whichever a reader finds first wins. With the new operation, select(B, drugIds) with the single id "d1", which B does not disable, gives false, true, false and returns true. The loop writes every entry's flag by comparing it with the chosen one, so an inconsistent starting state is repaired too.

Now let C disable the drug with id "d7" and let the prescription contain "d1" and "d7". Today setSelect(true) on C simply succeeds. With the new operation, select(C, drugIds) returns false and changes no flag, so B stays selected. Calling disabledDrugs(C, drugIds) returns the one DisabledDrugListBean for "d7", which lets a screen say which drug stands in the way. I want the refusal to happen before any flag is written, because a half-applied selection would be worse than none.

The obvious home for this would be public methods on the record and on the entry. I decide against that because of serialization. The classes declare no serialVersionUID, so Java derives it, and that derivation takes in non-private methods and constructors as well as fields. One new public method on the record would change its id, and a tree serialized earlier could no longer be read. I do not know whether such trees are kept anywhere for long, but the feature does not need that risk.

Declaring a serialVersionUID now would not avoid the problem cheaply either. To stay readable it would have to equal the id derived today for each class, and a wrong constant does exactly the damage it is meant to prevent. A separate nested class avoids the question: member classes play no part in the derived id of the class around them. TisanesChoice therefore works only through the existing public accessors, which also means an older compiler has no reason to generate access methods inside the beans.

The same choice keeps mapping by property quiet. A new accessor starting with get or is on a bean could show up as an extra JSON key in a mapper that goes by getters. With no member added to the beans, the keys stay as they are under either kind of mapping. The existing comment on the serial id mentions only fields, which would leave the next reader wondering why the logic sits apart, so I extend it to cover methods and constructors.

TisanesChoice holds only the clinic. The choice itself stays in the entries' isSelect flags, so there is no second copy to fall out of step, and it travels with the tree when that is serialized. Code that calls setSelect directly continues to work, and selected() sees its result. If such code leaves two flags set, selected() returns the first in list order; clear() resets all of them.

For naming the entry to select, I pass the entry object and compare by identity. An id would mean deciding which of the entry's ids is unique within a list, and nothing here settles that. Identity cannot pick two different entries. The price is that an equal-looking object from another deserialized tree is refused, since it is not in this clinic's list. I think that is right, because flagging by a stale copy is a mistake the caller should learn about, and the documentation of select says so.

The choice can also become wrong after it is made. If B is selected and the doctor then adds a drug that B disables, nothing today reacts. dropIfDisabled(drugIds) covers this: it looks at the selected entry, clears the choice when one of the drugs is disabled there, and returns true so the screen can explain itself. When nothing is selected, or the entry still suits the drugs, it returns false and leaves the flags alone.

Null lists need a definite meaning, since both tisanesList and disabledDrugList stay null until set. A clinic with no entry list behaves as one with no entries: selected() gives null and select gives false. An entry with no disabled list disables nothing. I do not extend this to the drugIds argument. An empty collection already says that the prescription has no drugs yet, and silently accepting null would hide a caller that forgot to pass them.

The scope is one clinic. PrescriptionModel holds a list of ClinicTisanesListBean, so two clinics could each have a selected entry, and whoever moves from one to the other has to call clear() on the first. I leave the outer isSelect untouched, because choosing an entry and choosing a clinic are different acts, and its comment now says that TisanesChoice does not write it. PrescriptionAdapter loops over getTisanesList(), which still returns the same list in the same order.

Some comments stop being accurate once this exists. The opening description says that no method computes anything, which remains true of the beans but not of everything declared here, so it has to separate the two. The comment on the entry's isSelect should still warn that setSelect touches one entry only, and point to TisanesChoice for the single choice. The one on disabledDrugList should say how null is read.

A test should pin down the cases that are easy to break: selecting B after A leaves exactly one flag set; a refused selection leaves every flag as it was; an entry from outside the list is refused; null lists behave as empty; and dropIfDisabled clears only when a drug really collides. I would also compare the derived serial ids of the three beans, obtained through ObjectStreamClass, before and after the change, because keeping them equal is the reason for the shape of this design.

@@ -3,18 +3,23 @@
  * selection flag and a list of TisanesListBean entries. Each entry holds contacts, fees, whitelist
  * and recommend values, its own selection flag and a list of disabled drugs. All three levels
  * implement Serializable, so a whole tree can be serialized in one piece, provided the lists
- * assigned to it are serializable too. No method computes anything: every total, price and weight
- * is stored, not derived.
+ * assigned to it are serializable too. The beans compute nothing: every total, price and weight
+ * is stored, not derived. TisanesChoice is a helper beside them, not part of the tree; it keeps the
+ * selection flags of the entries to one choice that suits the drugs of a prescription.
  */
 package com.telvarix.doctor.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives the serial id from the class structure. Adding
- * or removing fields therefore changes it, and data serialized under the old shape cannot be read
- * back.
+ * or removing fields, or non-private methods and constructors, therefore changes it, and data
+ * serialized under the old shape cannot be read back. Logic on top of the beans belongs in a class
+ * of its own, as in TisanesChoice.
  */
 public class ClinicTisanesListBean implements Serializable {
 
@@ -30,7 +35,7 @@
     private double weight;
     /**
      * Defaults to false and is separate from the isSelect flag of each nested entry, so selecting
-     * this object does not select its list items.
+     * this object does not select its list items. TisanesChoice never writes this flag.
      */
     private boolean isSelect;
 
@@ -106,6 +111,100 @@
 
     public void setTisanesList(List<TisanesListBean> tisanesList) {
         this.tisanesList = tisanesList;
+    }
+
+    /**
+     * Keeps the entries of one clinic to a single choice that suits the drugs of a prescription.
+     * The choice lives only in the isSelect flags of the entries, so it is serialized with them.
+     * The drug ids passed in must not be null; an empty collection means no drugs yet.
+     */
+    public static class TisanesChoice {
+
+        private final ClinicTisanesListBean clinic;
+
+        public TisanesChoice(ClinicTisanesListBean clinic) {
+            this.clinic = clinic;
+        }
+
+        /**
+         * Returns the first selected entry in list order, or null when none is selected.
+         */
+        public TisanesListBean selected() {
+            for (TisanesListBean entry : entries()) {
+                if (entry.isSelect()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the given entry and clears all others. Returns false and changes no flag when the
+         * entry disables one of the drugs or is not in the clinic's list. Entries are compared by
+         * identity, so a copy from another deserialized tree is refused.
+         */
+        public boolean select(TisanesListBean entry, Collection<String> drugIds) {
+            if (!contains(entry) || !disabledDrugs(entry, drugIds).isEmpty()) {
+                return false;
+            }
+            for (TisanesListBean other : entries()) {
+                other.setSelect(other == entry);
+            }
+            return true;
+        }
+
+        public void clear() {
+            for (TisanesListBean entry : entries()) {
+                entry.setSelect(false);
+            }
+        }
+
+        /**
+         * For use after the drugs of the prescription change: clears the choice when the selected
+         * entry disables one of them. Returns true only when a choice was dropped.
+         */
+        public boolean dropIfDisabled(Collection<String> drugIds) {
+            TisanesListBean current = selected();
+            if (current == null || disabledDrugs(current, drugIds).isEmpty()) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+
+        /**
+         * Returns those disabled drugs of the entry whose ids are among the given ones, in the
+         * order of its disabledDrugList; the result is empty when the entry suits all the drugs.
+         */
+        public List<TisanesListBean.DisabledDrugListBean> disabledDrugs(
+                TisanesListBean entry, Collection<String> drugIds) {
+            List<TisanesListBean.DisabledDrugListBean> found = new ArrayList<>();
+            if (entry.getDisabledDrugList() == null) {
+                return found;
+            }
+            for (TisanesListBean.DisabledDrugListBean drug : entry.getDisabledDrugList()) {
+                if (drugIds.contains(drug.getDrugId())) {
+                    found.add(drug);
+                }
+            }
+            return found;
+        }
+
+        private boolean contains(TisanesListBean entry) {
+            for (TisanesListBean other : entries()) {
+                if (other == entry) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<TisanesListBean> entries() {
+            if (clinic.getTisanesList() == null) {
+                return Collections.emptyList();
+            }
+            return clinic.getTisanesList();
+        }
     }
 
     /**
@@ -145,8 +244,9 @@
         private int recommend;
         private String handleType;
         /**
-         * Independent of the outer isSelect. setSelect changes only this entry, so a list that
-         * allows one choice must clear the other entries itself.
+         * Independent of the outer isSelect. setSelect changes only this entry and checks nothing;
+         * to allow one choice per clinic and respect disabledDrugList, select through
+         * TisanesChoice.
          */
         private boolean isSelect;
 
@@ -160,7 +260,7 @@
 
         /**
          * A field declared between accessors; it stays null until set, and the getter returns that
-         * same list object.
+         * same list object. TisanesChoice reads null as no disabled drugs.
          */
         private List<DisabledDrugListBean> disabledDrugList;
 
